Opening or scrolling an action sheet does more work than its rows need. Filling it from an array of strings tells the list that its data changed once per string, and an empty array tells it nothing even though the old rows are gone. Every row bind also repeats the same view search, colour lookup and text and colour updates, even on a recycled row that already shows the right thing. Make filling and binding cheap, with rows looking the same and highlights never leaking between them. Row colours may stay fixed for a dialog's lifetime.

There are two paths here that run more often than they need to: filling the sheet and binding a row. Both are on the UI thread, and both run around the moment the sheet appears, which is when extra work is most likely to be noticed. Neither is wrong in what it shows, with one exception in the filling path that I come to below.

Filling first. `setItems` clears the list and then calls `addItem` for each string. `addItem` goes to `addItemWithTag`, which builds an `ActionItem`, adds it and calls `adapter.notifyDataSetChanged()`. So an array of three strings such as "Camera", "Gallery" and "Remove" produces three notifications. Each one makes an attached list redo its bookkeeping and ask for a layout, yet only the state after the last string matters.

This is the route callers really take. `DialogHelper` builds an `ActionDialog` and passes its whole array to `setItems`, so the per-string cost falls on the ordinary use and not on some rare one.

The same loop has a gap at the other end. With an empty array the list is cleared and the loop body never runs, so there is no notification at all. If the sheet already had rows, the adapter's data has shrunk without the list being told, which `ListView` treats as an error when it next lays out. A single notification after the loop covers zero, one or many strings in the same way.

To get there I separate appending from notifying. A private `appendItem` builds the item with its text and tag and adds it to `items`. `addItemWithTag` calls it and notifies, so a single added item behaves as it does today. `setItems` calls it for every string with a null tag and notifies once at the end. For the three strings that is one notification instead of three, for one string it is still one, and for an empty array it is one instead of none.

Another way would be `setNotifyOnChange(false)` on the adapter, but that switch only affects `ArrayAdapter`'s own mutators such as `add` and `clear`. Here the code changes the list directly and calls `notifyDataSetChanged` itself, so the switch would do nothing useful. A "suspend notifications" flag in the dialog would work, but it is state that has to be reset correctly, including when a null array throws halfway. A plain helper has no such state.

One consequence is that `setItems` no longer passes through the public `addItem`. A subclass that overrides `addItem` or `addItemWithTag` to watch incoming rows would stop seeing those from an array. I think such a subclass is unlikely, since the dialog is probably used directly, but it is worth a search before this goes in. A null array still clears the list and then throws at the loop, as now.

Now binding. `getView` already reuses `convertView`, which saves inflation, but it then calls `findViewById` for the title on every bind and resolves a colour through `getColor2`, and so through the resources, on every bind. A list may bind rows several times while it measures itself, and again on scrolling, so these lookups repeat, the view search with an answer that cannot differ for the same row view and the colour lookup with one of the same two colours unless the configuration changes.

The title lookup belongs to the row, so I keep it in a small `RowHolder` stored as the row's tag when the row is inflated, and read back when the row is recycled. The only views the adapter is handed back are ones it inflated itself, so the cast is safe. The holder has to be a static class of the dialog, because `ActionAdapter` is an inner class and older Java levels do not allow a static class inside one.

The two colours belong to the adapter, so I resolve both in its constructor. The trade is that a dialog kept alive across a configuration change, say a switch to night mode in an activity that handles it by itself, keeps the colours it started with, where a later bind would pick up new ones today. The request allows that, and a new dialog reads fresh values. Resolving lazily would only add a check to every bind without changing that trade.

The remaining cost is the pair of setters. `TextView.setText` does not return early for equal text; it rebuilds its content and may ask for another layout, and `setTextColor` can invalidate the view. The holder therefore remembers the text and colour it last applied and calls each setter only when its value differs. Take a recycled row that shows "Gallery" in gray and is bound to "Gallery" again: today that is one view search, one colour lookup and both setters, and afterwards it is two comparisons and no setter call.

The present code sets the colour on every bind precisely so that a highlight cannot survive recycling, and I must not lose that. If a row last showed "Remove" in red and is now bound to an item "Camera" that is not highlighted, the remembered colour is red, the wanted one is dark gray, they differ, and the colour is set. The reverse case works in the same way, so the guarantee now comes from the comparison instead of from unconditional setting, and the comment on `getView` has to say so.

Two details decide whether the comparison is right. A freshly inflated row shows whatever its layout gives it, so an item with null text would compare equal to a holder that starts with null and leave that layout text in place; a `bound` flag forces both setters the first time. And `ActionItem` has public mutable fields, so I compare the values and not the item reference. An item whose `highlighted` is switched on after its first bind then turns red at the next bind, just as it does now.

A test should count notifications with a `DataSetObserver` on the adapter and expect one from `setItems` for an empty array, for one string and for three, and one per `addItem`. It should also bind one row view to a highlighted item, then a plain one, then a null text, checking colour and text each time against a freshly inflated row. The comment at the top of the class says each added item notifies the adapter, which stops being true for arrays, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Full-width action sheet pinned to the bottom of the screen, with an optional header (title,
  * message or both), a list of text items and a cancel row. The constructor inflates the views and
- * sizes the window, so setters and addItem work right after construction. Each added item notifies
- * the adapter, which reads the same list the dialog owns. Tapping an item reports it to the
- * listener and then dismisses; tapping the cancel row dismisses first and then calls onCancel.
+ * sizes the window, so setters and addItem work right after construction. The adapter reads the
+ * same list the dialog owns and is notified once per public change: once for each item added on its
+ * own, and once for a whole array given to setItems. Tapping an item reports it to the listener and
+ * then dismisses; tapping the cancel row dismisses first and then calls onCancel.
  */
 package com.belvelio.sasa.common.dialog;
 
@@ -39,6 +40,34 @@
         public Object tag = 0;
     }
 
+    /**
+     * Kept as the tag of each row view. Remembers the title view and what it currently shows, so
+     * binding a recycled row only touches the view where the new content differs.
+     */
+    private static class RowHolder {
+        private TextView titleView = null;
+        private String boundText = null;
+        private int boundColor = 0;
+        // False until the first bind, when the view still shows what its layout gave it.
+        private boolean bound = false;
+
+        public RowHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.sky_action_item_text_title);
+        }
+
+        public void bind(String text, int color) {
+            if (!bound || !TextUtils.equals(boundText, text)) {
+                titleView.setText(text);
+                boundText = text;
+            }
+            if (!bound || boundColor != color) {
+                titleView.setTextColor(color);
+                boundColor = color;
+            }
+            bound = true;
+        }
+    }
+
     public interface ActionDialogListener {
         public void onCancel(ActionDialog dialog);
 
@@ -138,46 +167,54 @@
     }
 
     public void addItemWithTag(String text, Object tag) {
+        appendItem(text, tag);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setItems(String[] items) {
+        // Replaces the contents. The new rows get a null tag and no highlight. The adapter is
+        // notified once at the end, also for an empty array, because the old rows are gone then too.
+        this.items.clear();
+        for (String text : items) {
+            appendItem(text, null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initViews() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.sky_dialog_action, null);
+        this.setContentView(view);
+
+        headerLayout = (LinearLayout) view.findViewById(R.id.sky_action_dialog_layout_header);
+        // The header, title and message all start hidden and appear only once a setter gives them
+        // non-empty text.
+        headerLayout.setVisibility(View.GONE);
+
+        titleView = (TextView) view.findViewById(R.id.sky_action_dialog_text_title);
+        titleView.setVisibility(View.GONE);
+
+        messageView = (TextView) view.findViewById(R.id.sky_action_dialog_text_message);
+        messageView.setVisibility(View.GONE);
+
+        adapter = new ActionAdapter(getContext(), items);
+        listView = (ListView) view.findViewById(R.id.sky_action_dialog_list_content);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        cancelLayout = (RelativeLayout) view.findViewById(R.id.sky_action_dialog_layout_cancel);
+        cancelLayout.setOnClickListener(this);
+
+        cancelView = (TextView) view.findViewById(R.id.sky_action_dialog_text_cancel);
+    }
+
+    /**
+     * Adds a row to the list without telling the adapter. The caller notifies once it is done.
+     */
+    private void appendItem(String text, Object tag) {
         ActionItem item = new ActionItem();
         item.text = text;
         item.tag = tag;
         items.add(item);
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setItems(String[] items) {
-        // Replaces the contents. Each string goes through addItem, so the new rows get a null tag,
-        // no highlight, and one adapter notify per string.
-        this.items.clear();
-        for (String text : items) {
-            addItem(text);
-        }
-    }
-
-    private void initViews() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.sky_dialog_action, null);
-        this.setContentView(view);
-
-        headerLayout = (LinearLayout) view.findViewById(R.id.sky_action_dialog_layout_header);
-        // The header, title and message all start hidden and appear only once a setter gives them
-        // non-empty text.
-        headerLayout.setVisibility(View.GONE);
-
-        titleView = (TextView) view.findViewById(R.id.sky_action_dialog_text_title);
-        titleView.setVisibility(View.GONE);
-
-        messageView = (TextView) view.findViewById(R.id.sky_action_dialog_text_message);
-        messageView.setVisibility(View.GONE);
-
-        adapter = new ActionAdapter(getContext(), items);
-        listView = (ListView) view.findViewById(R.id.sky_action_dialog_list_content);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
-        cancelLayout = (RelativeLayout) view.findViewById(R.id.sky_action_dialog_layout_cancel);
-        cancelLayout.setOnClickListener(this);
-
-        cancelView = (TextView) view.findViewById(R.id.sky_action_dialog_text_cancel);
     }
 
     private void updateHeaderVisibility() {
@@ -203,32 +240,36 @@
 
     private class ActionAdapter extends ArrayAdapter<ActionItem> {
         private LayoutInflater inflater = null;
+        // Resolved once here, so that binding a row needs no resource lookup.
+        private int normalColor = 0;
+        private int highlightedColor = 0;
 
         public ActionAdapter(Context context, ArrayList<ActionItem> items) {
             super(context, 0, items);
             inflater = LayoutInflater.from(getContext());
+            normalColor = getColor2(R.color.text_color_gray_dark);
+            highlightedColor = getColor2(R.color.text_color_red);
         }
 
         /**
-         * Reuses convertView when it is given. The color is set on every bind, so a recycled row
-         * never keeps a previous row's highlight.
+         * Reuses convertView and its holder when given. The holder compares the wanted color with
+         * the one it last set, so a recycled row never keeps a previous row's highlight.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            RowHolder holder = null;
 
             if (null == view) {
                 view = inflater.inflate(R.layout.sky_list_item_action, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
 
             ActionItem item = getItem(position);
-            TextView titleView = (TextView) view.findViewById(R.id.sky_action_item_text_title);
-            titleView.setText(item.text);
-            if (item.highlighted) {
-                titleView.setTextColor(getColor2(R.color.text_color_red));
-            } else {
-                titleView.setTextColor(getColor2(R.color.text_color_gray_dark));
-            }
+            holder.bind(item.text, item.highlighted ? highlightedColor : normalColor);
             return view;
         }
 
